When the server's profile is applied to the local profile, the gender handling is harsh. Only the exact lowercase word "male" yields code 0. Everything else becomes 1 and overwrites whatever the user had stored locally. That includes "Male", " male", a missing value and any unknown word. A local code other than 0 or 1 also cannot survive a sync: it goes out as female and comes back as 1.

Incoming gender should be read case- and space-insensitively. A missing or unrecognised value, or one that agrees with the local code, should leave the local code untouched. What is sent to the server must stay exactly as it is.

Today the two mapping directions treat gender asymmetrically. On the way out, fromUserProfile writes "male" for code 0 and "female" for every other code. On the way in, copyToUserProfile sets the code to 0 only when the form's gender equals the literal "male", and to 1 otherwise. The javadoc on fromUserProfile even admits the loss: code 2 goes out as female and comes back as 1. The sync service reads the profile from the server into a form. When the server's businessVersion is not behind, it probably copies that form straight onto the existing local PersonalProfile with copyToUserProfile. So whatever the server sends decides the local gender code.

That has three bad consequences. A differently cased or padded word such as "Male" or "male " silently turns a man into code 1. A server that omits the field, leaving gender null, also produces 1 and overwrites a perfectly good local 0. And an extra local code like 2 is flattened to 1 on every sync, even though the server's "female" is exactly what that code produced on the way out. None of these cases carries new information from the server. The current line simply has no way to say "keep what you have".

The wire format has to stay put. The server stores and returns the words male and female, and the outbound mapping is what it relies on. So I leave fromUserProfile's result unchanged for every code. I only move the word choice into a small helper, genderTextFromCode, so both directions share the same two words. I also add two private constants for those words, with the same values as the current literals, so the inbound matching cannot drift from what is sent out.

The inbound side gets a helper, genderCodeFromText, that takes the text and the entity's current code. It returns the current code for null. It trims the text and compares it with equalsIgnoreCase. That comparison works per character and does not depend on the device locale, which matters on locales with unusual case rules. A match for male gives 0. A match for female keeps the current code if it is already non-zero and gives 1 only when the entity is currently 0. Any other word keeps the current code. copyToUserProfile then assigns entity.gender from that helper using entity.gender itself, which works because the method already writes into an existing entity rather than building a new one.

I considered adding more wire words so code 2 could travel as something else. That would change what the server receives and stores, so it is out. I also considered an extra boolean parameter on copyToUserProfile to opt into the lenient behaviour. But the only call passes an existing local profile, and the strict behaviour has no case where it is more correct. A second signature would just leave the lossy path in place as the default.

Some examples make the difference concrete. With a local code of 2 and the server sending "female", the present line gives 1 and the new helper gives 2. With a local code of 0 and the server sending "Male", the present line gives 1 (female) and the new one gives 0. With a local code of 0 and gender null in the form, the present line gives 1 and the new one keeps 0. The ordinary cases are unchanged: "male" still gives 0 from any current code, and "female" over a local 0 still gives 1, so a genuine change on the server side still lands locally.

Outbound nothing shifts. Code 0 still becomes "male", and 1, 2 or any other value still becomes "female", because genderTextFromCode uses the same test, code == 0, that the present line uses. fromUserProfile's comment about code 2 needs rewording, though. The code still goes out as female, but it now comes back as 2 when copied onto the same entity, and the comment should say so instead of promising 1.

The header comment of the class says the other fields are copied unchanged in both directions and describes gender only as the word male or female. I extend it with one sentence about the lenient inbound matching and about codes being left alone. The javadoc of copyToUserProfile currently states that only the exact "male" gives 0 and that everything else, null included, gives 1. After the change that is false, so I rewrite it to describe the new rules. The sentence about a null birthDate clearing the entity's birth date stays, because that behaviour is untouched.

entity.gender is compared with 0 and assigned an int conditional today, so it is probably an int. Passing it to and returning it from an int helper therefore fits without casts. I make both helpers package-private static rather than private so a unit test next to this class can call them directly. Tests should cover each of the examples above. They should also check that an empty or unknown word such as "other" keeps codes 0 and 1 alike, that surrounding spaces are ignored, and that fromUserProfile still produces exactly "male" and "female" for codes 0, 1 and 2.

One edge to keep in mind: if the server ever deliberately sends something outside male and female to mean "unset", the local code will now win instead of being forced to 1. That fits the aim of never clobbering local data without a clear signal, and the server cannot send such a value today without the client having sent it first.

@@ -2,8 +2,9 @@
  * Carries the user's personal profile as JSON for the server API and maps it to and from the
  * PersonalProfile entity. fromUserProfile reads an entity into a new form, and copyToUserProfile
  * writes a form back into an existing entity. Birth date travels as ISO 8601 text and gender as
- * the word male or female. The other fields, including businessVersion, are copied unchanged in
- * both directions.
+ * the word male or female. Incoming gender words are matched without regard to case or spaces,
+ * and a word that is missing, unknown or agrees with the entity's current code leaves that code
+ * alone. The other fields, including businessVersion, are copied unchanged in both directions.
  */
 package com.torrolix.and.gliderun.domain.service.net.gliderunserver.model;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class UserProfileForm extends GenericJson implements Serializable {
+    /** Wire word for gender code 0. */
+    private static final String GENDER_MALE = "male";
+
+    /** Wire word for every gender code other than 0. */
+    private static final String GENDER_FEMALE = "female";
+
     @Key("birthDate")
     public String birthDate;
 
@@ -62,13 +69,13 @@
     /**
      * A null birth date stays null instead of being formatted, and a non-null one is written
      * without milliseconds. Gender code 0 becomes "male" and every other code becomes "female".
-     * For example, code 2 goes out as female and comes back as 1.
+     * For example, code 2 goes out as female and, copied back onto the same entity, stays 2.
      */
     public static UserProfileForm fromUserProfile(PersonalProfile entity) {
         UserProfileForm ret = new UserProfileForm();
 
         ret.birthDate = entity.birthDate != null ? org.codehaus.jackson.map.util.ISO8601Utils.format(entity.birthDate) : null;
-        ret.gender = entity.gender == 0 ? "male" : "female";
+        ret.gender = genderTextFromCode(entity.gender);
         ret.height = entity.height;
 
         ret.strideLength = entity.strideLength;
@@ -92,13 +99,14 @@
     }
 
     /**
-     * Overwrites the entity's mapped fields in place. Only the exact string "male" gives gender 0;
-     * "female", any other text and null all give 1. A null birthDate clears the entity's birth
-     * date.
+     * Overwrites the entity's mapped fields in place. Gender words are matched ignoring case and
+     * surrounding spaces: "male" gives gender 0, and "female" gives 1 only when the entity's
+     * current code is 0, otherwise the current code is kept. Null and any other text keep the
+     * current code too. A null birthDate clears the entity's birth date.
      */
     public static void copyToUserProfile(UserProfileForm form, PersonalProfile entity) {
         entity.birthDate = form.birthDate != null ? org.codehaus.jackson.map.util.ISO8601Utils.parse(form.birthDate) : null;
-        entity.gender = "male".equals(form.gender) ? 0 : 1;
+        entity.gender = genderCodeFromText(form.gender, entity.gender);
         entity.height = form.height;
 
         entity.strideLength = form.strideLength;
@@ -118,4 +126,33 @@
 
         entity.businessVersion = form.businessVersion;
     }
+
+    /**
+     * Gives the wire word for a gender code: 0 is "male" and every other code is "female".
+     */
+    static String genderTextFromCode(int code) {
+        return code == 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Turns a gender word from the server into a gender code, given the code the entity holds
+     * now. The word is matched without regard to case or surrounding spaces. A word naming the
+     * same gender as the current code keeps that code, so codes other than 0 and 1 survive a
+     * round trip. A null or unknown word keeps the current code instead of forcing 1.
+     */
+    static int genderCodeFromText(String text, int currentCode) {
+        if (text == null) {
+            return currentCode;
+        }
+
+        String word = text.trim();
+        if (GENDER_MALE.equalsIgnoreCase(word)) {
+            return 0;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(word)) {
+            return currentCode != 0 ? currentCode : 1;
+        }
+
+        return currentCode;
+    }
 }
